The attribute reference helper makes simple behaviour look complicated. It supports exactly one association, yet the accessor code reads as a branching lookup: a null placeholder, the real work nested inside a condition, and the rejection trailing in an else. The DML callback switches over operations only to do nothing for any of them. Please make the code say plainly what it does, so that the one supported case, its rejection rule and the empty callback are obvious to the next reader. Behaviour must stay exactly as it is, including the exception for unsupported associations and its arguments.

The accessor method does very little. It obtains the root application module from the row's transaction, compares the association name with AssocEndToAttributeRefAssoc, and on a match creates a view object from oracle.jbo.syscat.SysCatAssocEnd and sets a row match on it. Any other name ends in a NoDefException carrying 22 and the name. That is one supported case and one refusal, but the shape suggests a dispatch table with many entries.

Three things create that impression. The variable vo starts as null although no path ever returns null: either it is assigned or the method throws. The useful work sits one level down inside the if. The refusal comes last, in an else, so a reader has to finish the happy path before learning that everything else is rejected. The comment above the condition even has to say "rejected below" to make up for the distance.

The DML callback has the same weakness in a purer form. Its switch contains only a default label with a break, so the value of operation has no influence at all. Two comment lines explain why the switch is pointless. An empty body says the same thing with nothing to explain, and it matches the style of the empty callback body just above it.

For the accessor I turn the condition round into a guard: if the name is not the supported one, throw at once. After that the method is a straight line that creates the view object, sets its row match and returns it. The null initialisation disappears because vo can be declared where it gets its value. I also hold the association name in a local, since the check and the exception both need it.

The order of the steps deserves care. It is tempting to put the guard at the very top, before the application module is fetched. Today the module is fetched first, so a row without a usable transaction fails there even when the association is unsupported. Moving the guard up would change which failure a caller sees in that situation. I leave the module lookup first and place the guard straight after it, which keeps the sequence as it is now.

The direction of the comparison matters too. Writing the constant first, as in constant.equals(name), would be the habitual form, but it treats a null name as merely unsupported and throws NoDefException. The present code calls equals on the name itself and so fails with a NullPointerException. That is an odd case and probably never arises, but this is a simplification and not a change of rules, so the call stays on the name.

The three string literals belong together: the association name, the view object definition and the row match expression all describe the same association end accessor. I give them names at the top of the class. Then the guard and the creation lines read as statements about the association end, and the comment about what the expression matches moves to the constant it describes. The texts stay character for character, because the framework probably resolves them by name, and Bind_SCParentFullName in particular has to keep its spelling.

I considered going the other way and building a map from association names to definitions and expressions. That would be worthwhile with several associations, but here it would hold a single entry and add the very indirection I am trying to remove. A switch on the name has the same drawback. If a second association appears later, the guard is easy to turn back into a branch, and whoever adds it will know the real shape of the need. I leave the number 22 as a literal, since nothing in these lines tells me a trustworthy name for it.

Two concrete inputs show that the results agree. With voName "ParentEnd" and an association named AssocEndToAttributeRefAssoc, the present lines enter the if, call createViewObject with "ParentEnd" and oracle.jbo.syscat.SysCatAssocEnd, set the match SCFullName = :Bind_SCParentFullName and return the object. The new lines pass the guard and make the same two calls with the same values. With an association named OtherAssoc, the present lines go to the else and throw NoDefException with 22 and OtherAssoc; the new lines throw the same from the guard, and createViewObject is not called in either version.

The only difference in calls is that getName runs once on the rejection path instead of twice. It is probably a plain getter, so this should not be noticeable. For the callback, an operation value of 1 or of 99 reaches default and breaks today, and with an empty body both still do nothing. The signature keeps operation and the event, so whatever calls it continues to compile.

The row field fits the same aim. A comment in the constructor promises that the helper keeps its row for its whole life, which is something the language can state by itself. Making mBaseRow final turns the promise into a rule the compiler checks, and the remark about what the row is used for belongs on the field. I also spell out the accessor's contract in its Javadoc: what each parameter means, that assocDef plays no part, and that any other association is refused. Since the method is now a guard plus a straight line, that contract can be stated in a few lines.

A test should pin the two accessor outcomes: the supported name gives a view object created under the requested name with the row match set, and an unsupported name gives NoDefException without any view object being created. It is also worth checking that the application module is still obtained before the name is judged, because a later tidy-up could easily reverse that. The callback needs no more than a call with some arbitrary operation that leaves the row untouched. No caller has to change, as no signature, result or message is different.

@@ -17,6 +17,24 @@
 class SysCatEOAttributeRefHelper
 {
 
+   //--------------------------------------------------------------------
+   //  Constants
+   //--------------------------------------------------------------------
+   /**
+    * Name of the only association this helper creates an accessor for.
+    */
+   private static final String ASSOC_END_ASSOC_NAME = "AssocEndToAttributeRefAssoc";
+
+   /**
+    * Definition name of the view object that holds association ends.
+    */
+   private static final String ASSOC_END_VO_DEF = "oracle.jbo.syscat.SysCatAssocEnd";
+
+   /**
+    * Matches the association end whose full name equals this reference's parent full name.
+    */
+   private static final String ASSOC_END_ROW_MATCH = "SCFullName = :Bind_SCParentFullName";
+
    /**
     * Constructs a SysCatEOAttributeRefHelper object for
     * the specified SysCatEOAttributeRefImpl
@@ -25,7 +43,6 @@
     */
    SysCatEOAttributeRefHelper(SysCatEOAttributeRefImpl eo)
    {
-      // The helper keeps this row for its whole life and reads its parent accessor through it.
       mBaseRow = eo;
    }
 
@@ -34,7 +51,13 @@
    //--------------------------------------------------------------------
 
    /**
-    * Creates an association accessor view object.
+    * Creates an association accessor view object. The only supported
+    * association is the one that leads to the parent association end.
+    * @param assocDef The association definition; not used here
+    * @param voName The name given to the new view object
+    * @param eoAssoc The association to create the view object for
+    * @return The view object, restricted to the parent association end
+    * @throws NoDefException if eoAssoc is any other association
     */
    ViewObjectImpl createAssociationAccessorVO(AssociationDefImpl assocDef,
                                               String voName,
@@ -43,21 +66,16 @@
       // Accessor view objects are created in the root application module of the row's transaction.
       ApplicationModuleImpl am =
          (ApplicationModuleImpl)mBaseRow.getDBTransaction().getRootApplicationModule();
-      ViewObjectImpl vo = null;
+      String assocName = eoAssoc.getName();
 
-      // Only the association end association is supported; any other name is rejected below.
-      if(eoAssoc.getName().equals("AssocEndToAttributeRefAssoc"))
+      // Only the association end association is supported; any other name is rejected here.
+      if(!assocName.equals(ASSOC_END_ASSOC_NAME))
       {
-         vo = (ViewObjectImpl)am.createViewObject(voName,"oracle.jbo.syscat.SysCatAssocEnd");
-         // Matches the association end whose full name equals this reference's parent full name.
-         vo.setRowMatch(new RowMatch("SCFullName = :Bind_SCParentFullName"));
+         throw new NoDefException(22, assocName);
       }
-      else
-      {
-         throw new NoDefException(
-            22,
-            eoAssoc.getName());
-      }
+
+      ViewObjectImpl vo = (ViewObjectImpl)am.createViewObject(voName, ASSOC_END_VO_DEF);
+      vo.setRowMatch(new RowMatch(ASSOC_END_ROW_MATCH));
       return vo;
    }
 
@@ -80,18 +98,11 @@
    }
 
    /**
-    * Callback for the DML operation of the entity; attribute references
-    * need no work here.
+    * Callback for the DML operation of the entity. Does nothing for
+    * attribute references, whatever the operation.
     */
    void doDML(int operation, TransactionEvent e)
    {
-      // No operation needs extra work for attribute references, so every case falls to the
-      // default.
-      switch (operation)
-      {
-         default:
-            break;
-      }
    }
 
    //--------------------------------------------------------------------
@@ -103,7 +114,8 @@
    private Row                      mParentRow;
 
    /**
-    * The EntityObjectImpl for which this object provides support methods
+    * The EntityObjectImpl for which this object provides support methods.
+    * The helper reaches the parent accessor and the transaction through it.
     */
-   private SysCatEOAttributeRefImpl mBaseRow;
+   private final SysCatEOAttributeRefImpl mBaseRow;
 }
